The story row binding gives no sign when something is wrong with the views it receives. If the layout leaves a view out, the field and its alias are quietly null, and the screens fail later somewhere unrelated, or a click listener just does nothing. The RelativeLayout passed in the nextIv slot is also dropped without any trace, which confuses anyone debugging the shifted slots. We want construction to report each missing view under every name the screens use, and to note the discarded layout when debug logging is on. Behaviour must not change.

The constructor assigns each field once. The three aliases share objects with primary fields: overlayLayout is storyCardView, rowStoryIv is previousRl and titleIv is profileIv. The documented slot shift means the argument named nextIv, a RelativeLayout, is never stored. nextIv, previousIv and pauseIv take nextRl, previousRl and pauseRl. Nothing here checks whether any of these arguments is null, and nothing records that the RelativeLayout was thrown away.

That matters because the consumers react to a null in very different ways. ToggleVisibilityClickListener tests overlayLayout for null and simply does nothing. The click listeners that read storyCardView tolerate a null too. StoriesListAdapter instead calls checkNotNullExpressionValue on titleIv and rowStoryIv, which throws with a message about "holder.binding?.titleIv!!". That message points at the adapter and at an alias name, far from where the view actually went missing. The only place that knows every view at once is this constructor, so the diagnostics belong there.

I want a warning per missing view, logged with android.util.Log under a tag that is the class name. It has to run after all fields are assigned, and it must not throw or change any assignment. A small static helper that takes a name and a View and warns only when the view is null keeps the nine checks to one line each. For aliased views the name carries both spellings: "storyCardView/overlayLayout", "previousIv/rowStoryIv (from previousRl)" and "profileIv/titleIv". Then whichever name a reader searches for leads to the warning. The shifted fields also say which argument they came from, since that is exactly what is easy to get wrong. The discarded RelativeLayout gets a debug line with its id, guarded by Log.isLoggable so every bound row does not log it by default.

The constructor itself hints at another approach: check the aliases separately as fields. That would log the same null twice, because the alias and its primary are the same object. Failing fast with an exception is ruled out too, because the listeners today deliberately cope with nulls and throwing would change behaviour. Logging only the primary arguments, with the alias names folded into the message, gives exactly one line per missing view.

Example one: all views are supplied except storyCardView. Today storyCardView and overlayLayout are both null, and the visibility toggle silently does nothing. With the new lines the same two fields are null, and one warning reads "No view bound for storyCardView/overlayLayout". Example two: profileIv is null. Today the adapter later throws from checkNotNullExpressionValue on titleIv. With the new lines construction first logs "No view bound for profileIv/titleIv", and the adapter then throws exactly as before. When all views are present, nothing new is logged at warning level.

Edge cases: every argument I pass to the helper must be a View. The AppCompat widgets and CardView are. SegmentedProgressBar is probably a View subclass as well, since it is bound from the layout like the others; that still has to be checked. The nextIv RelativeLayout may itself be null, so the debug line only fires when it is present. The tag "StoryBaseBinding" is well within Log's tag length limit. Because the checks run inside the abstract base constructor, StoryRowBinding gets them without any change of its own.

The Javadoc above the constructor says the RelativeLayout in the nextIv slot reaches no field. That remains true, but I extend it to say the layout is only reported in the debug log and that missing views are warned about. A test, run with Android logging available, should build the binding with one null argument and assert a single warning naming both alias spellings. It should also assert that every field, alias included, still holds what was passed, and that a fully populated binding logs no warning.

@@ -6,11 +6,14 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 public abstract class StoryBaseBinding extends ViewDataBinding {
+    private static final String TAG = "StoryBaseBinding";
+
     public final androidx.appcompat.widget.AppCompatButton closeBtn;
     public final androidx.cardview.widget.CardView storyCardView;
 
@@ -32,7 +35,8 @@
     /**
      * The fields are filled one slot later than their matching names. nextIv takes nextRl,
      * previousIv takes previousRl and pauseIv takes pauseRl, and the RelativeLayout in the nextIv
-     * slot reaches no field.
+     * slot reaches no field; it is only reported in the debug log. Each view the layout does not
+     * supply is logged as a warning under every name the screens read it by.
      */
     public StoryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatButton closeBtn
@@ -62,5 +66,26 @@
         this.overlayLayout = storyCardView;
         this.rowStoryIv = previousRl;
         this.titleIv = profileIv;
+        // Report views the layout did not supply, under both names for the aliased ones, so a
+        // null here shows up before the screens fail on it.
+        warnIfMissing("closeBtn", closeBtn);
+        warnIfMissing("storyCardView/overlayLayout", storyCardView);
+        warnIfMissing("storyImageIv", storyImageIv);
+        warnIfMissing("nextIv (from nextRl)", nextRl);
+        warnIfMissing("previousIv/rowStoryIv (from previousRl)", previousRl);
+        warnIfMissing("pauseIv (from pauseRl)", pauseRl);
+        warnIfMissing("progressBar", progressBar);
+        warnIfMissing("profileIv/titleIv", profileIv);
+        warnIfMissing("nameTv", nameTv);
+        if (nextIv != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RelativeLayout in the nextIv slot (id " + nextIv.getId()
+                + ") is not stored; nextIv holds nextRl");
+        }
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + name);
+        }
     }
 }
